The screen title of a destination can only be had as finished text, and only with a Context at hand. Code that wants to pass a title on as a string resource cannot get one, and the ordinal-keyed title list, which breaks silently when destinations are reordered, cannot be checked in a plain unit test. Callers also cannot tell a title that belongs to a destination from the shared default, although a missing analytics module is easy to recognise. Make the title available as a resource id, and let callers ask whether a destination has its own title. Existing titles must stay exactly as they are.

getTitle does two jobs at once today. It decides which title belongs to a destination by switching on destination.ordinal(), and it turns that decision into text by calling context.getString in every branch. There are fourteen such calls, thirteen for listed titles and one for the default. The decision itself needs nothing from Android beyond the constants in R.string, yet nobody can obtain it without supplying a Context.

That matters because the decision is the fragile half. The comment above the method already admits that inserting a constant before ordinal 71 moves titles onto other destinations. Nothing fails when that happens: the code compiles, and a screen simply carries the wrong heading. A cheap test is the natural protection, but as the method stands a test has to provide a Context, real or faked, and then compare either localised text or recorded getString calls.

The second gap is the default branch. An ordinal that is not listed gets destination_utils_text_4, and the returned String gives no hint that this was a fallback. The feature mapping in the same class behaves differently, returning null for destinations it does not list, so a caller there knows where it stands. For titles the only way to find out is to compare against the default string, which means every interested caller has to know which resource is the default.

My plan is to let the ordinal switch return resource ids and to build everything else on it. The switch becomes a private method, titleByOrdinal, which returns NO_TITLE when an ordinal is not listed. getTitleResource turns NO_TITLE into the default resource, getTitle resolves that id through the context, and hasOwnTitle reports whether the switch found anything. The table still exists exactly once, so the text, the id and the yes-or-no answer cannot drift apart.

The obvious larger step would be to switch on constant names, as toFeature does, and be rid of the ordinals altogether. I am not taking it here. It requires matching seventeen numbers to constants in Destination, and a single wrong match would silently change a heading, which is the very failure I want to guard against. It is better done once the present table can be pinned by a test, and having the table isolated in one small method makes that later step easier.

I also considered having hasOwnTitle compare the result of getTitleResource with destination_utils_text_4. That works today because no listed ordinal uses that string, but it would go wrong the moment somebody deliberately gave a destination the same text as the default. A separate marker keeps "not listed" distinct from "listed with this string". Zero is a safe value for it, since Android never assigns 0 as a resource id, and I keep the constant private because callers have no use for it: getTitleResource always hands them a usable id.

Take the destination at ordinal 24. Today getTitle falls into the group of 17, 24, 25, 26 and 60 and returns the text of destination_utils_text_3. Afterwards titleByOrdinal returns the id R.string.destination_utils_text_3 from the same group, getTitleResource passes it through because it is not NO_TITLE, and getTitle resolves it to the same text. hasOwnTitle answers true. Ordinal 18 works the same way with family_picker_order_magnetic_card, so the strings borrowed from other screens need no special handling.

Now take ordinal 0, which is not listed. Today the default branch returns the text of destination_utils_text_4. Afterwards the switch yields NO_TITLE, getTitleResource replaces it with R.string.destination_utils_text_4, and getTitle returns the same text as before. The difference is that hasOwnTitle now answers false, so a screen with a better heading of its own can keep it instead of accepting the default.

Existing callers should notice nothing. The navigation manager asks getTitle for a screen title and passes the String into the family member picker's intent, and the signature and the results it relies on stay put. Failure cases hold as well: a null destination still fails with a NullPointerException at the ordinal call, and a null context still fails with one at getString. What callers gain is two additional public methods, both static like the existing ones.

Returning an id has one practical benefit beyond testing. A String is fixed in the language of the context that resolved it, whereas an id can be resolved where the title is finally shown. I am not moving any existing caller to the id, because the picker takes a String and altering that would reach well outside this class. The return type is a plain int, with the Javadoc saying it is a string resource; I would rather not bring in an annotation import just for that.

Several comments have to follow the change. The overview at the top says that getTitle switches on ordinals, and the remark inside toFeature contrasts its own stability with getTitle; both should point at the ordinal table instead. The warning about inserting constants before ordinal 71 belongs with the switch, so it moves to titleByOrdinal, with its last sentence now saying that unlisted ordinals give NO_TITLE. The note on ordinal 18 remains true where it stands.

A test should pin the seventeen listed ordinals to their resource ids through getTitleResource, ideally naming the expected Destination constant beside each one so that a reordering fails loudly. It should check that ordinal 0 gives destination_utils_text_4 and that hasOwnTitle is false there, and true for an ordinal in the shared group and for 71, the last listed one. None of that needs a Context, provided Destination itself loads without Android, which is probably the case for an enum but has to be checked. One further test with a fake Context can confirm that getTitle asks for exactly the id that getTitleResource returns.

@@ -1,8 +1,9 @@
 /*
  * Gives each navigation destination an analytics feature module and a screen title. toFeature
- * switches on enum constants and returns null for destinations it does not list. getTitle switches
- * on ordinals and falls back to one default string. DestinationCallback declares the shape of a
- * selection result: a success flag, a request code and extra text.
+ * switches on enum constants and returns null for destinations it does not list. titleByOrdinal
+ * switches on ordinals; getTitleResource and getTitle fall back to one default string for the
+ * ordinals it leaves out, and hasOwnTitle tells those apart. DestinationCallback declares the shape
+ * of a selection result: a success flag, a request code and extra text.
  */
 package app.navigation3;
 
@@ -17,13 +18,18 @@
 public final class DestinationUtils {
 
     /**
+     * Marks a destination without a title of its own. Android never assigns 0 as a resource id.
+     */
+    private static final int NO_TITLE = 0;
+
+    /**
      * Several destinations share one module: LOGIN and LOGIN_OTP both give LOGIN, and the four
      * service guide variants all give SERVICE_GUIDE. Any destination not listed returns null, so
      * callers must accept a missing module.
      */
     public static FeatureModule toFeature(Destination destination) {
         // Matching on constant names keeps this mapping stable if Destination is reordered, unlike
-        // getTitle.
+        // titleByOrdinal.
         switch (destination) {
             case DOCTOR_REQUESTS:
             case EDIT_DOCTOR_REQUESTS:
@@ -73,47 +79,73 @@
     }
 
     /**
+     * Title of the destination as text, resolved through the given context. Destinations without a
+     * title of their own get the default title, see {@link #getTitleResource}.
+     */
+    public static String getTitle(Context context, Destination destination) {
+        return context.getString(getTitleResource(destination));
+    }
+
+    /**
+     * String resource id of the title that {@link #getTitle} returns as text, for callers that have
+     * no Context or want the text resolved where it is shown. The id is always valid: destinations
+     * without a title of their own get destination_utils_text_4.
+     */
+    public static int getTitleResource(Destination destination) {
+        int title = titleByOrdinal(destination);
+        return title == NO_TITLE ? R.string.destination_utils_text_4 : title;
+    }
+
+    /**
+     * Tells whether the destination has a title of its own. If not, getTitle and getTitleResource
+     * answer with the default title.
+     */
+    public static boolean hasOwnTitle(Destination destination) {
+        return titleByOrdinal(destination) != NO_TITLE;
+    }
+
+    /**
      * Titles are keyed by ordinal, so inserting a Destination constant before ordinal 71 moves
      * titles onto other destinations. Five ordinals (17, 24, 25, 26 and 60) share one title, and
-     * every ordinal not listed, including 0, gets destination_utils_text_4.
+     * every ordinal not listed, including 0, gives NO_TITLE.
      */
-    public static String getTitle(Context context, Destination destination) {
+    private static int titleByOrdinal(Destination destination) {
         // Cases follow the ordinals of Destination
         switch (destination.ordinal()) {
             case 15:
-                return context.getString(R.string.destination_utils_text_8);
+                return R.string.destination_utils_text_8;
             case 16:
-                return context.getString(R.string.destination_utils_text_6);
+                return R.string.destination_utils_text_6;
             case 17:
             case 24:
             case 25:
             case 26:
             case 60:
-                return context.getString(R.string.destination_utils_text_3);
+                return R.string.destination_utils_text_3;
             // Ordinal 18 reuses the family picker's magnetic card string rather than a
             // destination_utils string.
             case 18:
-                return context.getString(R.string.family_picker_order_magnetic_card);
+                return R.string.family_picker_order_magnetic_card;
             case 27:
-                return context.getString(R.string.destination_utils_text_9);
+                return R.string.destination_utils_text_9;
             case 29:
-                return context.getString(R.string.destination_utils_text);
+                return R.string.destination_utils_text;
             case 30:
-                return context.getString(R.string.destination_utils_text_2);
+                return R.string.destination_utils_text_2;
             case 32:
-                return context.getString(R.string.destination_utils_text_7);
+                return R.string.destination_utils_text_7;
             case 47:
-                return context.getString(R.string.destination_utils_text_12);
+                return R.string.destination_utils_text_12;
             case 53:
-                return context.getString(R.string.covid_19_family_picker_text);
+                return R.string.covid_19_family_picker_text;
             case 54:
-                return context.getString(R.string.destination_utils_text_11);
+                return R.string.destination_utils_text_11;
             case 55:
-                return context.getString(R.string.destination_utils_text_10);
+                return R.string.destination_utils_text_10;
             case 71:
-                return context.getString(R.string.destination_utils_text_5);
+                return R.string.destination_utils_text_5;
             default:
-                return context.getString(R.string.destination_utils_text_4);
+                return NO_TITLE;
         }
     }
 
